Reading a JPEG frame header ignores the segment's own length field. When a file declares more bytes than the fixed fields and components need, the reader stops short of the segment's end, and writing the header back silently drops the surplus with a smaller length. Reading should finish where the declared length says, and any surplus bytes should be available on the header object, replaceable by callers, and reproduced on writing with a matching length. The length the header will be written with should also be queryable. Headers without surplus, or whose declared length is too small, must read and write as they do now.

The frame header carries its own length, and readHeader throws it away. It calls reader.skip(2) where writeHeader puts the length, and the comment above that call admits that the value is not checked. From then on the component count alone decides how many bytes are consumed. That is fine while the declared length and the component count agree, and wrong as soon as the declared length is larger.

Take a header with three components that declares a length of 20. The fixed part is eight bytes including the length field, and three components add nine, so the present code consumes 17 and returns with three bytes of the segment still unread. Whatever reads next starts inside this segment instead of at the following marker. If those three bytes are 0x01, 0x02 and 0x03, the next read sees 0x01 where a marker prefix belongs. A tolerant caller probably scans forward to the next 0xFF, but that depends on the surplus not containing one.

The write side loses the same information. writeHeader computes the length as component count times three plus eight, so the header from that example goes out with 17 and no trace of the surplus. The result is consistent in itself, but it is not what was read. The class comment says that the two methods mirror each other, and for this input they do not. Since the purpose of the class is to move a header to and from its byte layout, I want that claim to hold for the whole segment.

So I read the length instead of skipping it. readUInt16 is already what this method uses for the two 16-bit values, and writeHeader emits the length with writeShort just as it does those values, so the byte order should be the same. Both ways take two bytes off the stream, so the precision byte is still found where it was. The out array needs resetting before the precision read, in the same manner the method already uses between reads, so that a read which leaves the array untouched cannot pass the length off as a precision.

Once the components are parsed, the surplus is the declared length minus what the known fields occupy. The new header object has no trailing bytes at that moment, so asking it for its segment length gives exactly that second number. For the example this is 20 minus 17, three bytes are read in order, and they are stored on the header. Writing it again then emits a length of 20, the same fields, and 0x01, 0x02, 0x03 after the last component.

For an ordinary header that declares 17 with three components the difference is zero. Nothing extra is read, the trailing array stays empty, and writeHeader produces 17 and the same bytes as today. Headers built through the constructor, as JpegEncoder and JpegEncoder2 do, start with an empty array too, so their output does not move. That matters more to me than the unusual case, because it is what nearly every caller relies on.

A declared length that is too small needs a decision. With three components and a length of 11, the difference is minus six. Today such a header is read in full by component count, and I see no reason to start rejecting it or to cut the components short. Only a positive difference triggers the extra read, so a short or zero length behaves as it does now, and writing it still yields the computed 17. Throwing on any mismatch would be stricter, but it would turn files that load today into failures, which nobody has asked of this method.

I also consider skipping the surplus instead of keeping it. reader.skip would do that in a single call and would solve the position problem. It would still leave the write side dropping bytes, and a caller could never tell that they had been there. Keeping them costs an array of at most a 16-bit length, and only for headers that have a surplus at all, so I prefer to keep them.

The length formula should live in one place. The reader now needs the size of the known fields, and the writer needs the size of everything, so I put the sum into an accessor and have both sides use it. It is computed on demand from the current arrays and not stored, because setComponents can change the component count after a header is read. A remembered length would then disagree with the bytes that follow it, while the computed one stays right. It also lets a caller ask for the size before writing.

There are two consequences to accept openly. A file whose declared length is wrongly large now has bytes after the frame header taken as trailing data, where before they were left for the next read. That is what the length field means, but it is a visible difference for broken files. The other is that JpegLsPartialLoader passes a frame header from its scan state to writeHeader, so a surplus read earlier would now reach that output. Whether the consumer there accepts it still has to be checked. A caller that does not want the bytes can set an empty array first.

The setter makes it possible to exceed what a 16-bit length can hold. A header that comes from readHeader cannot do so when it has a surplus, because its total equals the declared value. For arrays supplied by a caller I state the limit in a comment, in keeping with how the method already notes what the cast of the component count does, and do not add a check.

A test should pin down the three relations between declared and needed length. With 20 and three components, it should assert the reader's position after the call, the three kept bytes, and an identical byte sequence from writeHeader. With 17, it should assert an empty array and unchanged output. With 11, it should assert that all three components are still read and that 17 is written. One more case worth having replaces the components after reading a surplus and checks that the written length follows both arrays.

@@ -1,8 +1,9 @@
 /*
- * Models a JPEG frame header and moves it to and from a byte layout. readHeader parses, after two
- * skipped bytes, a precision byte, two 16-bit values, a component count and three bytes per
- * component. writeHeader emits the 0xFF prefix, the frame type, a computed length and then the
- * same fields in the same order, so the two methods mirror each other. The width, height and
+ * Models a JPEG frame header and moves it to and from a byte layout. readHeader parses a 16-bit
+ * segment length, a precision byte, two 16-bit values, a component count and three bytes per
+ * component, and keeps any further bytes that the length covers as trailing bytes. writeHeader
+ * emits the 0xFF prefix, the frame type, a computed length and then the same fields and trailing
+ * bytes in the same order, so the two methods mirror each other. The width, height and
  * sampleCount fields are reached only through their setters.
  */
 package com.belvovio.signature.internal.jpeg4;
@@ -16,6 +17,9 @@
   private int height;
   private int restartInterval;
   private int scanCount;
+  // Segment bytes after the last component. Empty unless the declared length covered more than the
+  // known fields, or a caller has set them.
+  private byte[] trailingBytes = new byte[0];
 
   public JpegFrameHeader(byte frameType, FrameComponent[] components) {
     this.frameType = frameType;
@@ -93,17 +97,38 @@
     this.scanCount = value;
   }
 
+  // bytes that follow the last component inside the segment, in stream order
+  public byte[] getTrailingBytes() {
+    return this.trailingBytes;
+  }
+
+  // The length field has 16 bits, so the array must be short enough for getSegmentLength to stay
+  // within 65535. An empty array writes a header with no trailing bytes.
+  public void setTrailingBytes(byte[] value) {
+    this.trailingBytes = value;
+  }
+
+  // The value writeHeader puts in the length field. It counts the length field itself, but not the
+  // 0xFF prefix and the frame type.
+  public int getSegmentLength() {
+    // Eight fixed bytes plus three per component, so three components give 3 * 3 + 8 = 17 when
+    // there are no trailing bytes.
+    return components.length * 3 + 8 + trailingBytes.length;
+  }
+
   public static JpegFrameHeader readHeader(JpegStreamReader reader, byte marker) {
     int temp = 0;
-    // The two skipped bytes sit where writeHeader puts the length field, and their value is not
-    // checked.
-    reader.skip(2);
-
     int initialPos = temp;
     int segmentLength = temp;
     // One-element array used as an out-parameter; each read's value is taken from out[0] after the
     // call.
     int[] out = {initialPos};
+    // The declared length counts its own two bytes. It is compared with the size of the known
+    // fields once the components have been read.
+    reader.readUInt16(out);
+    int declaredLength = out[0];
+
+    out = new int[]{segmentLength};
     reader.readUInt8(out);
     int precision = out[0];
 
@@ -153,6 +178,20 @@
     }
 
     JpegFrameHeader jpegMarker = new JpegFrameHeader(marker, components);
+    // The new header has no trailing bytes yet, so its segment length is the size of the fields
+    // read so far. A declared length below that is ignored, and the header then has no trailing
+    // bytes.
+    int trailingCount = declaredLength - jpegMarker.getSegmentLength();
+    if (trailingCount > 0) {
+      byte[] trailing = new byte[trailingCount];
+      for (elementIndex = 0; elementIndex < trailingCount; elementIndex++) {
+        out[0] = 0;
+        reader.readUInt8(out);
+        trailing[elementIndex] = (byte) out[0];
+      }
+      jpegMarker.trailingBytes = trailing;
+    }
+
     jpegMarker.precision = (byte) precision;
     // The first 16-bit value read goes into scanCount and the second into restartInterval, and
     // writeHeader writes scanCount before restartInterval, so a read followed by a write keeps
@@ -167,8 +206,7 @@
     // marker prefix 0xFF
     output.writeByte((byte) -1);
     output.writeByte(header.frameType);
-    // Eight fixed bytes plus three per component, so three components give 3 * 3 + 8 = 17.
-    output.writeShort(header.getComponents().length * 3 + 8); // length
+    output.writeShort(header.getSegmentLength()); // length
     output.writeByte(header.precision);
     output.writeShort(header.scanCount);
     output.writeShort(header.restartInterval);
@@ -180,5 +218,9 @@
       output.writeByte(component.samplingFactors);
       output.writeByte(component.getPredictor());
     }
+    // Already counted in the length field above.
+    for (byte trailingByte : header.getTrailingBytes()) {
+      output.writeByte(trailingByte);
+    }
   }
 }
